Most of the shared composable contents for the attachment screen can only be reached by number, so nothing at a call site says whether a button gets the settings icon or the retry text. Callers should be able to pick each by what it shows, while the numbered names keep working.

The contents are shared singletons: each is built once when the class loads, and every caller passes the same instance. The names carry no meaning, though. lambda10 wraps ComposeIconSlots.SETTINGS_ICON and lambda13 wraps EnhancedButtonContent.RETRY, but I only learn that by reading the initialisers. TextActionButtons passes lambda7 and lambda8 as button content, and swapping those two by mistake would compile cleanly and read just as plausibly.

I want a descriptive field for each of the thirteen, named after the constant it wraps, in camel case with Content at the end. That rule leaves nothing to argue about and keeps near neighbours such as titleContent, titleTextContent and topBarTitleContent apart. Renaming the numbered fields outright would break AttachmentContent and TextActionButtons, so they stay. A lookup by string would turn a typo into a runtime problem, where a field gives a compile error. Building a second d0.b_2 from the same constant and key would also be wrong, because callers would then no longer share one instance. So each new field simply refers to the numbered one.

Today TransitionSpecs.settingsIconContent does not compile, and the only way to that content is lambda10, built with key 1375672677. Afterwards both names give that same object. Likewise retryContent is lambda13, with key -206461563, and code that already passes a numbered field gets exactly what it gets now. Static fields initialise in textual order, so the descriptive ones have to come after lambda13; placed there, none of them can pick up a null.

The comment at the top says each field is created once, which would no longer be accurate for fields that only point at another. It should speak of the numbered fields and send new callers to the descriptive ones. The real risk is a wrong pairing: all the fields have the same type, so the compiler would accept it. A test should therefore assert identity, not just non-null, for all thirteen pairs.

@@ -4,7 +4,8 @@
 public abstract class TransitionSpecs {
 
     /**
-     * Each field is created once when the class loads, so every caller shares the same instance.
+     * Each numbered field is created once when the class loads, so every caller shares the same
+     * instance. The named fields after lambda13 refer to these instances; prefer them in new code.
      * AttachmentContent passes lambda1, and TextActionButtons passes lambda7 and lambda8 as button
      * content.
      */
@@ -22,6 +23,24 @@
     public static final d0.b_2 lambda12 = new d0.b_2(EnhancedButtonContent.TOP_BAR_TITLE, false, -1064289715);
     public static final d0.b_2 lambda13 = new d0.b_2(EnhancedButtonContent.RETRY, false, -206461563);
 
+    /**
+     * The same instances under the names of the contents they wrap, so that a call site says what
+     * it shows. They must stay below the numbered fields, which have to be initialised first.
+     */
+    public static final d0.b_2 titleContent = lambda1;
+    public static final d0.b_2 titleTextContent = lambda2;
+    public static final d0.b_2 editContent = lambda3;
+    public static final d0.b_2 backIconContent = lambda4;
+    public static final d0.b_2 shareContent = lambda5;
+    public static final d0.b_2 helpIconContent = lambda6;
+    public static final d0.b_2 labelTextContent = lambda7;
+    public static final d0.b_2 listIconContent = lambda8;
+    public static final d0.b_2 statusRowContent = lambda9;
+    public static final d0.b_2 settingsIconContent = lambda10;
+    public static final d0.b_2 placeholderRowContent = lambda11;
+    public static final d0.b_2 topBarTitleContent = lambda12;
+    public static final d0.b_2 retryContent = lambda13;
+
     /** The icon buttons' contents that app.ui2.ContentLambda reads from here (placeholder icons: no art in the sources). */
     public static final d0.b_2 iconContent = app.ui2.IconButtonContent.of("TransitionSpecs.iconContent", -1370527440);
 
